The shared test helpers walk and capture every screen the suite visits, and ScreensTest runs them over each one. They do more work per screen than they need to. The text walk reads each TextView's text twice and casts and counts each group again for every child. A screenshot writes its PNG through an unbuffered file stream, and its full-window bitmap stays in memory after it is saved. follow() looks up the activity's shadow again on every poll. The helpers should do less work per screen and keep the same results.

These helpers sit on the path of every screen test. launch() calls follow() once per simulated second. ScreensTest and others call texts() on the whole decor view of each screen they open, and then call screenshot() on it. Any waste in these three methods is paid once per view or once per screen, again and again, across the whole suite.

In texts(), a TextView with text goes through the condition `((TextView) view).getText().length() > 0` and then through `into.add(((TextView) view).getText().toString())`. So the text is fetched twice and the view is cast twice. For a ViewGroup, the loop condition `i < ((ViewGroup) view).getChildCount()` re-casts and re-counts before each child. The body casts yet again for `getChildAt`. For a group with three children that is four `getChildCount()` calls, where one would do. For a label showing "Start" it is two `getText()` calls, where one would do. I read the text once into a CharSequence, cast the group once, and take the child count once before the loop. The walk happens during a test with nothing changing the hierarchy, so a count taken up front matches the one the old loop kept re-reading. The order of the collected strings stays depth-first and the visibility check stays first, so callers get the same list.

screenshot() is heavier. It opens a plain FileOutputStream and hands it straight to `Bitmap.compress`. A PNG encoder tends to write in many small pieces, and each one becomes a separate write on the file. Wrapping the file stream in a BufferedOutputStream groups those pieces into larger blocks. I put both streams in the try-with-resources. The buffer closes first and flushes into the file stream, and then the file stream closes. The output bytes are the same, and a missing target directory still throws FileNotFoundException from the FileOutputStream constructor, as the comment says.

The bitmap itself is ARGB_8888, four bytes per pixel, sized to the decor view. For a 320 by 470 window that is 601,600 bytes. The old method never releases it and leaves it for the collector, while the next test goes on to build and draw the next screen. I recycle it in a finally block once the PNG is written, so the pixels are freed whether compress succeeds or throws. The bitmap never leaves the method; only the File is returned. Recycling it cannot affect any caller.

I considered keeping one bitmap across screenshots to avoid the allocation. But screens differ in size, and a shared bitmap would be state carried between tests. Freeing each bitmap promptly is simpler and keeps every call independent. I also keep the `Bitmap.createBitmap` call ahead of the try. A zero width or height still throws IllegalArgumentException before there is anything to recycle, which matches the existing comment.

In follow(), `shadowOf(from)` is evaluated once before the loop and again on every pass that skips an intent without a component, such as the permission dialog. I take the ShadowActivity once and poll it in the loop. That needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing shadow imports. BufferedOutputStream needs `java.io.BufferedOutputStream` beside the other java.io imports. The popping behaviour the header comment describes is unchanged, because the same shadow's queue is drained one intent at a time.

Nothing callers see changes. follow() still returns null when no intent with a component is queued. texts() still fills the given list with the same strings. screenshot() still returns `target/NAME.png` with the same PNG. launch() and start() are untouched.

A test should pin down that texts() on a layout with a hidden group, an empty TextView and a button yields exactly the visible non-empty texts in layout order. It should also check that screenshot() still produces a non-empty, decodable PNG of the window's size. The existing `start()` test already exercises both on the reached screen, and ScreensTest does so across every screen.

@@ -27,9 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -68,11 +70,13 @@
 
     /** Shows the activity of the app that the given one started, or null when it started none. */
     public static Activity follow(Activity from) {
+        // The shadow is looked up once and polled for every skipped intent.
+        ShadowActivity shadow = shadowOf(from);
         // Pops one intent; a second call would return the next one.
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = shadow.getNextStartedActivity();
         // the system's permission dialog is not one of the app's screens
         while (next != null && next.getComponent() == null) {
-            next = shadowOf(from).getNextStartedActivity();
+            next = shadow.getNextStartedActivity();
         }
         return next == null ? null : start(next);
     }
@@ -98,13 +102,19 @@
             return;
         }
         // Buttons and EditTexts are TextViews too, so their texts are collected; empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        // left out. The text is read once per view.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), into);
+            // One cast and one child count per group, rather than one per child.
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), into);
             }
         }
     }
@@ -115,15 +125,23 @@
         // Needs a laid-out window, because a zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; target must already exist, or the stream
-        // throws FileNotFoundException.
-        File file = new File("target", name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            // The path is relative to the working directory; target must already exist, or the stream
+            // throws FileNotFoundException.
+            File file = new File("target", name + ".png");
+            // Buffered, so the encoder's small writes reach the file in larger blocks; closing the
+            // buffer first flushes it into the file stream.
+            try (FileOutputStream out = new FileOutputStream(file);
+                    BufferedOutputStream buffered = new BufferedOutputStream(out)) {
+                // PNG is lossless, so the quality argument of 100 is ignored.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffered);
+            }
+            return file;
+        } finally {
+            // Four bytes per pixel of the whole window, freed now instead of between screens.
+            bitmap.recycle();
         }
-        return file;
     }
 
     @Test
